When the product selection cannot be built, the failure says nothing about where in the query it happened. A null entry in the metafield identifier list surfaces as a bare NullPointerException halfway through the argument list. A failure inside the media or variant node writers arrives with no hint of which connection it came from. A screen width that is not yet known or not positive is sent as a zero or negative image transform bound without complaint. Building the selection should stop with a clear message that names the offending part, and should keep the original failure attached as the cause.

The product `define` writes everything into one shared builder. Several pieces of that text come from code outside this method: the metafield identifiers from `AppUtils.getMetafieldIdentifiers()`, the media node fields from `MediaQueryDefinition.INSTANCE.define`, the variant node fields from `VariantNodeQuery.VARIANT_NODE.b`, and the featured image bound from `BelritoApplication.screenWidth`. The method uses each of them as it is. When any one is wrong, the error either carries no context or no error is raised at all.

Take the metafields. The loop calls `identifier.appendTo(product.builder)` on every element, so a null entry throws a NullPointerException. By that point the builder already holds `metafields(identifiers:[` and the earlier identifiers. For a list of `[a, null]` the stack trace points at `appendTo` and says nothing about which position was bad. A list that is itself null fails at the `for` in the same uninformative way. I want to check the list before `metafields` is written. A null list should raise an IllegalStateException of its own, and a null entry one that gives the position and the size, so `[a, null]` gives "Metafield identifier at index 1 of 2 is null". An empty list is still valid and still yields `[]`, as the existing comment says, and a valid list still produces exactly the same text.

The featured image transform copies `BelritoApplication.screenWidth` into both `maxWidth` and `maxHeight` and performs no check. That field is static application state and probably starts at zero until the screen has been measured. A query built too early would therefore ask for an image bounded at 0 by 0. That is not a usable bound. At best the server turns it into an error long after this method has returned. I want to reject a width that is not positive before the `featuredImage` writer is created, with a message that quotes the value. For a width of 0 the message is "Screen width is 0; the featured image transform needs a positive bound". For 1080 nothing changes, and the request still asks for at most 1080 by 1080. The comment above that code has to say this now.

The media and variant node selections are handed to other writers between braces this method opens. If either writer throws, the exception reaches the caller unchanged. Nothing in it tells the reader that it came from the product query, or which of the two connections failed. I will wrap each call in a try that catches RuntimeException and rethrows an IllegalStateException naming the connection, with the original exception as its cause. The two comments that describe those calls need a sentence about this.

I considered putting the whole `define` body in one try and reporting only "product query failed". That gives less information than naming the place. It would also wrap the intentional `Already specified argument first` exceptions, which I want to leave exactly as they are. I also considered changing those duplicate-argument messages to name the connection. Each of those checks runs against a fresh HashSet and cannot fire, so changing their text would not improve anything anyone can see.

One behaviour does change for callers. A RuntimeException from the media or variant writers used to arrive with its own type, and now it arrives as an IllegalStateException whose cause is the original. Code that catches a specific subtype from this method would need to look at the cause instead. The Page `define`, which the page service calls through `OF_KIND_1`, is untouched, so that path keeps producing `... on Page{body,handle,onlineStoreUrl,title}`. Checked exceptions are not involved, because none of the wrapped calls declare any.

After any of these failures the shared builder is left partly written. This was already true before, and the caller is expected to discard the builder when `define` throws, since the selection is only well formed once every opened brace has been matched. The metafield check runs before its field is appended, and the screen width check runs just after `featuredImage{` is written, so the text stops outside any argument list rather than in the middle of one.

A test should build a product selection with a metafield list containing a null at index 1 and assert the exact message. It should set the screen width to 0 and to a negative value and assert the rejection. It should also check that a width of 1080 and a normal identifier list produce the same string as before. For the wrappers, a test where the media or variant writer throws should assert the message and that `getCause()` is the original exception.

@@ -70,6 +70,17 @@
         // empty so the first has no leading comma, e.g. two identifiers give [a,b] and an empty
         // list gives [].
         List<ApiModels.MetafieldIdentifier> identifiers = AppUtils.getMetafieldIdentifiers();
+        // A missing list or a null entry is reported by its position before anything is written
+        // for metafields, instead of failing halfway through the argument list.
+        if (identifiers == null) {
+            throw new IllegalStateException("No metafield identifier list to request for the product query");
+        }
+        for (int index = 0; index < identifiers.size(); index++) {
+            if (identifiers.get(index) == null) {
+                throw new IllegalStateException("Metafield identifier at index " + index + " of "
+                        + identifiers.size() + " is null");
+            }
+        }
         product.addField("metafields");
         product.builder.append("(identifiers:");
         product.builder.append('[');
@@ -194,11 +205,16 @@
         StringBuilder mediaEdgesSb = product.builder;
         mediaEdgesSb.append("edges");
         mediaEdgesSb.append('{');
-        // Media node fields come from MediaQueryDefinition, written between node's braces.
+        // Media node fields come from MediaQueryDefinition, written between node's braces; a
+        // failure there is rethrown naming the media connection, with the original as its cause.
         media.MediaQueryDefinition mediaNode = media.MediaQueryDefinition.INSTANCE;
         mediaEdgesSb.append("node");
         mediaEdgesSb.append('{');
-        mediaNode.define(new storefront.ApiModels.MediaFields(mediaEdgesSb));
+        try {
+            mediaNode.define(new storefront.ApiModels.MediaFields(mediaEdgesSb));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to write the media node selection of the product query", e);
+        }
         mediaEdgesSb.append('}').append('}');
         product.builder.append('}');
         product.addField("featuredImage");
@@ -206,7 +222,12 @@
         StringBuilder imageSb;
         // The featured image gives id and url, and url gets a transform bounded by the
         // application's screen width in both directions, so a 1080-pixel-wide screen asks for at
-        // most 1080 by 1080.
+        // most 1080 by 1080. A width that is not positive is rejected, since it gives no usable
+        // bound.
+        if (BelritoApplication.screenWidth <= 0) {
+            throw new IllegalStateException("Screen width is " + BelritoApplication.screenWidth
+                    + "; the featured image transform needs a positive bound");
+        }
         ApiModels.ImageFields image = new ApiModels.ImageFields(imageSb = product.builder);
         image.addField("id");
         image.addField("url");
@@ -278,11 +299,16 @@
         variantEdgesSb.append("edges");
         variantEdgesSb.append('{');
         // VariantNodeQuery.b is handed a writer on the same builder between node's braces; the
-        // final brace closes variants, the last field of the product selection.
+        // final brace closes variants, the last field of the product selection. A failure in b is
+        // rethrown naming the variants connection, with the original as its cause.
         app.events.VariantNodeQuery variantNode = app.events.VariantNodeQuery.VARIANT_NODE;
         variantEdgesSb.append("node");
         variantEdgesSb.append('{');
-        variantNode.b(new storefront.ApiModels.VariantFields(variantEdgesSb));
+        try {
+            variantNode.b(new storefront.ApiModels.VariantFields(variantEdgesSb));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to write the variant node selection of the product query", e);
+        }
         variantEdgesSb.append('}').append('}');
         product.builder.append('}');
     }
